Asking for the phone verification code by call or by SMS is a plain GET with the same URL each time for a given uuid. A cached successful reply can therefore answer a repeat request, and the app reports success although no new code was requested. Every such request should reach the server, and fail visibly when it cannot, so that asking again really works.

The call and sms endpoints are declared as GET, and their paths differ between two requests only by appName and the uuid query value. Judging by the paths and by the absence of any body to read, these requests probably exist for their side effect: the server places a call or sends a message. HTTP, however, treats a GET as a read whose answer may be reused. Nothing in the present declarations says otherwise, so an HTTP cache is entitled to answer the second request by itself.

The return type makes this failure hard to notice. The call endpoint yields a Completable, and the sms comment says that failures surface only as a Completable error. A 2xx reply from a cache looks exactly like a 2xx reply from the server, so the Completable completes and the user waits for a code that nobody sent. Whether this happens today depends on the client's cache setup and on the server's response headers, which still have to be checked. The declaration should not rely on either of them.

Take uuid=abc requested twice on the sms path, with a first reply of 200 and Cache-Control: max-age=60, through an OkHttp client that has a cache. Under the present lines, a second request ten seconds later has the same URL, is served from the cache and completes, so the server sees one request. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and goes to the network, so the server sees two. If the device is offline at that moment, the second request now ends in an error instead of a false success, which is the honest result.

I put the header on the two methods with Retrofit's Headers annotation. Changing the verb to POST would also stop the reuse, but it alters the contract with the server. An extra query value that makes each URL unique would send a parameter the server does not know. A header parameter would push the concern onto every caller. With a static header, the method names, parameters and paths stay as they are, and the instance that ApiClient gets from retrofit.create(UserIdentityApi::class.java) picks the annotation up without any change there. I choose no-cache alone because a reply that still gets stored does no harm when the next request on these paths bypasses it as well.

The comments on both endpoints should give the reason, since the header looks superfluous to anyone who reads the GET as a normal read. A test should run against a local mock server with a caching OkHttp client, return a reply that is fresh for a minute, and subscribe twice with the same uuid on each path. It should expect two recorded requests per path, each carrying the Cache-Control: no-cache header and an unchanged URL. A further case should shut the server down after the first reply and expect the second Completable to fail.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -118,7 +119,13 @@
     /**
      * Unlike the per-user endpoints, this path and the two below carry no auuid; the request is
      * tied only to the uuid query value, and no response body is read.
+     *
+     * The GET itself is what asks the server for a call, so it has to reach the server every time.
+     * Asking again with the same uuid builds the same URL, and a cached 2xx reply would complete
+     * without a new call being requested. The Cache-Control header keeps a cache from answering;
+     * when the server cannot be reached, the Completable fails instead.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("apis/v1/apps/{appName}/phone_verifications/call")
     fun getPhoneNumberCheckCallCode(
             @Path("appName")
@@ -130,7 +137,11 @@
     /**
      * Same shape as the call endpoint above, on the sms path; failures surface only as a
      * Completable error.
+     *
+     * A reply from a cache would look like success although no new message was requested, so this
+     * request bypasses caches for the same reason as the call endpoint.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("apis/v1/apps/{appName}/phone_verifications/sms")
     fun getPhoneNumberCheckSmsCode(
             @Path("appName")
